The friend-request tests check the screen too early. In the contacts test, the accept and the delete are fired together. The wait then looks only at the server's records, and the row assertions run straight after. The server changes its state before the app has received and handled the answer, so these checks race the screen and can fail at random.

The out-of-reach test shows only that a toast appears. It never checks that a failed accept or delete leaves the request row as it was.

Both tests should wait for what the screen shows after an answer, and check what a failed answer leaves behind.

In contactsAndNewFriendRequests, the request list is answered in one burst. The test taps amberlee's pending-state text and then jadeblue's delete area, one right after the other. After that comes a single waitFor whose condition reads only the server's Social records: social.friends("u-1001", amber.uuid) must hold, and no friend request from u-1003 may remain. Once that wait passes, the test asserts at once that no row shows jadeblue. It also asserts that amberlee's row has its followed-state view at View.VISIBLE.

The trouble is the order of events. The server's records change while the server handles the request, and that is before the answer has travelled back to the app. The screen probably drops or switches a row only in the callback that handles the answer, and that runs later. So the moment the server-side condition becomes true is exactly the window in which the screen is still stale.

Take the run where the wait sees friends("u-1001", amber.uuid) true and the u-1003 request gone. The delete answer may not have reached the adapter yet. Then rowShowing(rows, "jadeblue") still returns the row and the assertNull fails. In the same way, the accept answer may not have been bound yet, and then amberlee's followed view is not VISIBLE. Whether the test passes depends on thread scheduling, not on the app.

Firing both taps before any wait hides a second weakness. The one combined condition cannot tell which tap produced which effect. Nothing checks that accepting amberlee left jadeblue's request pending. Nothing checks that the delete did not befriend jadeblue.

The fix I want is to answer the two requests one at a time. For each, I wait on both sides together: the server record and the screen state. After the accept, the wait requires the friendship with amber.uuid and amberlee's row in its followed state. Then, while jadeblue's request is still untouched, I check two things. The server still holds a request from u-1003 whose status is "pending", the same status string the first test reads off a sent request. And jadeblue's row is not in its followed state. After the delete, the wait requires that no request from u-1003 remains and that rowShowing(rows, "jadeblue") is null. Then I assert that social.friends("u-1001", "u-1003") is false, because dropping a request must not make a friendship. Last, amberlee's row must still be in its followed state, which keeps the existing check that an accepted row stays in the list.

I could simply wrap the two existing UI assertions in waitFor and keep the combined taps. That fixes the race but leaves the ambiguity about which action did what. Waiting only on the UI would also be weaker than today, because the server-side condition would no longer be part of the check. Waiting on both, one action at a time, keeps every check the test makes now and adds the ones it lacks.

The question "is this row in its followed state" now comes up in several places. So I add a small private static helper in the test class. It takes the rows view and a name, looks the row up with NoticeTabTest.rowShowing, and returns true only when the row exists and its new_friend_followed_state_text_view is VISIBLE. It returns false when no row shows that name. That makes it usable inside the waitFor lambdas, which need a plain boolean and must not throw while the list is still loading. Lambdas inside waitFor can read rows because the local is never reassigned.

The helper is private and sits beside next and sendRequest. The next method keeps its signature, so the other test classes that call ContactsTest.next are unaffected.

The out-of-reach test has the second gap. Its Javadoc says that with the server stopped, accepting or deleting "says it did not take". Today the test checks only the toast text "连接超时，请检查您的网络状态" after each action, and again after reopening the list. A screen could optimistically switch the row to followed, or drop it, and then toast the error. This test would still pass.

After the failed accept, I assert that jadeblue's row is still showing and not in its followed state. After the failed delete, I assert that the row is still in the list. These assertions come after the toast wait, because the toast marks the point where the failure has been handled. They come before ShadowToast.reset, which changes nothing for them. I also update the Javadoc so it promises that the row is left as it was.

The server shutdown in that test does not affect these checks. The row assertions read only the already-rendered views, and the new helper does not touch the server.

Here is how the contacts test behaves before and after. Today, if the wait's two server facts become true while the delete answer is still in flight, rowShowing(rows, "jadeblue") returns a view and assertNull fails. Under the new version, the same moment makes the wait's condition false, because the UI half is not satisfied yet. The wait keeps polling until the row is gone, up to the same 10-second limit every wait here uses.

If the app ever accepted jadeblue's request on delete, today's test would not notice: the u-1003 request would be gone either way. The new assertFalse on social.friends("u-1001", "u-1003") catches it.

In the out-of-reach test, suppose a screen switched jadeblue's row to followed before the error came back. Today that passes, because the toast still appears. Under the new lines, followedRow(rows, "jadeblue") returns true and assertFalse fails.

Edge cases. The helper must tolerate a missing row, which it does by returning false. The waitFor conditions combine the server check and the UI check with &&. The UI half runs only once the server half holds, but both are cheap, so order matters little.

Since amberlee's request is answered first, jadeblue's row is still in the list during the pending check, so that check cannot pass vacuously. The final "both friends in A-Z order" part of the contacts test and the contacts search below it are untouched. They depend only on amberlee having become a friend, and the new wait now guarantees that more strictly.

No imports are needed. assertFalse, assertNotNull, View and NoticeTabTest.rowShowing are all already in use in the file.

@@ -108,6 +108,17 @@
     static void sendRequest(String account, String password, String to, String introduction) throws Exception {
         new OtherUser(account, password).post("https://apiv2.forum.example/contact/friend/requests/create",
                 new FormBody.Builder().add("account_uuid", to).add("introduction", introduction).build());
+    }
+
+    /**
+     * Whether the request row showing name is in its followed state, which the request screen
+     * switches to once it has the server's answer to an accept. False when no such row is shown,
+     * so it can be polled by waitFor while the list is still loading.
+     */
+    private static boolean followedRow(View rows, String name) {
+        View row = NoticeTabTest.rowShowing(rows, name);
+        return row != null
+                && row.findViewById(R.id.new_friend_followed_state_text_view).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -182,17 +193,24 @@
         assertTrue(waitFor(() -> NoticeTabTest.rowShowing(rows, "amberlee") != null && NoticeTabTest.rowShowing(rows, "jadeblue") != null, 10));
         assertTrue(texts(NoticeTabTest.rowShowing(rows, "amberlee")).contains("I am amber"));
 
-        // Tapping the pending state accepts amberlee's request; tapping the delete area drops
-        // jadeblue's.
+        // Tapping the pending state accepts amberlee's request. The server records the friendship
+        // before its answer reaches the screen, so the wait covers both sides: goldfan and amberlee
+        // are friends, and her row has switched to its followed state.
         NoticeTabTest.rowShowing(rows, "amberlee").findViewById(R.id.new_friend_pending_state_text_view).performClick();
+        assertTrue(waitFor(() -> social.friends("u-1001", amber.uuid) && followedRow(rows, "amberlee"), 10));
+        // Accepting one request leaves the other untouched, on the server and on the screen.
+        assertTrue(social.friendRequests.stream().anyMatch(r -> r.from.equals("u-1003") && r.status.equals("pending")));
+        assertFalse(followedRow(rows, "jadeblue"));
+
+        // Tapping the delete area drops jadeblue's request: the wait covers the server, where no
+        // request from u-1003 remains, and the screen, where its row is gone.
         NoticeTabTest.rowShowing(rows, "jadeblue").findViewById(R.id.delete_friend_request_layout).performClick();
-        // Waits on the server side: goldfan and amberlee are now friends, and no request from
-        // u-1003 remains.
-        assertTrue(waitFor(() -> social.friends("u-1001", amber.uuid)
-                && social.friendRequests.stream().noneMatch(r -> r.from.equals("u-1003")), 10));
-        assertNull(NoticeTabTest.rowShowing(rows, "jadeblue"));
-        // An accepted row stays in the list and switches to its followed state.
-        assertEquals(View.VISIBLE, NoticeTabTest.rowShowing(rows, "amberlee").findViewById(R.id.new_friend_followed_state_text_view).getVisibility());
+        assertTrue(waitFor(() -> social.friendRequests.stream().noneMatch(r -> r.from.equals("u-1003"))
+                && NoticeTabTest.rowShowing(rows, "jadeblue") == null, 10));
+        // Dropping a request makes no friendship.
+        assertFalse(social.friends("u-1001", "u-1003"));
+        // An accepted row stays in the list in its followed state.
+        assertTrue(followedRow(rows, "amberlee"));
 
         // the contacts again: both friends, in the order of the A-Z index
         ContactsActivity again = ChatScreens.open(ContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
@@ -220,7 +238,10 @@
         assertNotNull(NoticeTabTest.rowShowing(results, "silverleaf"));
     }
 
-    /** With the server out of reach, accepting or deleting a friend request says it did not take, and so does the list opened again. */
+    /**
+     * With the server out of reach, accepting or deleting a friend request says it did not take and
+     * leaves the row as it was, and the list opened again says so too.
+     */
     @Test
     public void answeringARequestOutOfReachSaysSo() throws Exception {
         // The request exists before sign-in, so the list shows it on opening.
@@ -235,10 +256,16 @@
         NoticeTabTest.rowShowing(rows, "jadeblue").findViewById(R.id.new_friend_pending_state_text_view).performClick();
         // Accept, delete and reopen each end in this same toast text.
         assertTrue(waitFor(() -> "连接超时，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // The failed accept leaves the row in the list, still pending rather than followed.
+        assertNotNull(NoticeTabTest.rowShowing(rows, "jadeblue"));
+        assertFalse(followedRow(rows, "jadeblue"));
         // Resetting makes the next wait see a new toast, not the one just shown.
         ShadowToast.reset();
         NoticeTabTest.rowShowing(rows, "jadeblue").findViewById(R.id.delete_friend_request_layout).performClick();
         assertTrue(waitFor(() -> "连接超时，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // The failed delete leaves the row in the list, still pending.
+        assertNotNull(NoticeTabTest.rowShowing(rows, "jadeblue"));
+        assertFalse(followedRow(rows, "jadeblue"));
         ShadowToast.reset();
         // Reopening the list, which now cannot load, shows the same toast.
         ChatScreens.open(NoticeNewFriendActivity.class, null);
